LoginRepository carries the whole cache-policy switch three times, once each for login, register-token and register. Any change to how a policy behaves has to be made identically in all three methods, and a missed copy would leave them handling the same policy differently without any compile error. Inside each copy the step that goes to the network and falls back on the cached entry is also written out twice. We want the policy handling to exist once in this object, so that one correction reaches every request. Callers must see no difference in signatures, results, log output or exceptions.

The header comment already admits the weakness: the three methods repeat the same switch, so a change to one branch has to be copied into the other two. Reading the bodies confirms it. getLogin, getRegisterToken and getRegister each log the key and policy, load the cached entry, and then walk the same when over config.cachePolicy. Apart from comments, the text from the first Log.d call to the end of the when is the same in each method.

There is a second repetition inside the switch. The CACHE_ELSE_NETWORK branch, when it finds no usable entry, calls makeNetworkCall, checks isOk and otherwise hands the cached entry to with(). The NETWORK_ONLY branch does the same three steps. So the rule for treating a failed network response is written six times in one object, and the compiler has no way to tell me when one of the six drifts from the rest.

What really varies between the methods is the request, meaning the anonymous NetworkCall each one builds, and in principle the CacheConfig that goes with it. Everything after those two values depends only on them. That gives a natural seam: a private function that takes a NetworkCall<AcademyResponse> and a CacheConfig<AcademyResponse> and returns the ServiceResponse. I call it runWithPolicy.

I keep the config as a parameter even though all three methods pass NETWORK_ONLY with Ttl.ZERO today. Building it inside the shared function would save a few more lines, but it would also take the policy decision away from the method that knows what it is requesting. With the parameter, each public method still states its own policy, and one request can move to another policy without dragging the other two along.

A tempting alternative is to drop the switch altogether, since only the NETWORK_ONLY branch is reached with the configs in use. I decide against it. The other branches describe what the remaining policies mean, and removing them is a separate decision about what this object supports. Once there is a single copy, keeping them costs little, and selecting another policy remains a matter of changing one argument.

Another option is to hoist the switch into AcademyRepository, which LoginRepository extends. The comment on the log tag suggests other repositories log in the same manner, so they probably hold similar code. That move would touch a base class and every repository built on it, and whether their switches really agree still has to be checked. Keeping the function private here solves this object's problem without giving its relatives a new member to inherit.

For the inner repetition I use a local function, fetchFromNetwork, declared after cachedResponse is read. It captures networkCall, config and cachedResponse, so it needs no parameters, and I do not have to spell out the type that loadFromCache returns. Its body is the existing three steps: make the call, return the response when isOk holds, otherwise return networkResponse.with(cachedResponse). Both network branches then consist of a call to it, plus the log line that CACHE_ELSE_NETWORK writes first.

Order matters here, and it stays as it is. The debug line comes first, then the cache lookup, then the switch. Declaring the local function runs nothing; makeNetworkCall happens only when a branch invokes it. CACHE_ONLY therefore still makes no network call, and CACHE_ELSE_NETWORK still tests for null and expiry before it turns to the network. The cached entry is read once per request and is the same value that with() receives.

Take getLogin("30111222", "token-a"). At present the method builds its request and config, loads the cached entry, enters NETWORK_ONLY and calls makeNetworkCall with the request, null and the config. If isOk is true, that response comes back untouched. If it is false, the result of with(cachedResponse) comes back, even when cachedResponse is null. Afterwards getLogin hands the same two objects to runWithPolicy, which passes the same three arguments to makeNetworkCall, so both outcomes are the same.

For a case the present configs do not reach, consider CACHE_ELSE_NETWORK with an expired entry. Today the condition is false, the message about a missing or expired response is logged, the network is called, and an explicit return leaves the method. Under the new arrangement the same message is logged and fetchFromNetwork() becomes the value of the branch, hence of the when. The explicit return is no longer needed, and the comment that says it leaves getLogin goes with it. A failed response still receives the expired entry through with().

The else branch stays inside the shared switch, so an unmatched policy still raises a plain Exception with the text "You must provide a valid Policy". The call stack gains one frame, which should matter to nobody. The log tag remains AcademyRepository's simple name, because the shared function uses the same expression as before. Anyone filtering debug output by that tag keeps getting the same messages.

The public surface does not move. The login listener calls getLogin, the home view model calls getRegisterToken, and the login view model calls getRegister and reads its response; all three keep their parameters and their ServiceResponse return type. The new function is private to the object, so nothing outside can come to depend on it, and the types it takes are the ones the methods already construct.

Several comments would turn false and have to follow the code. The header should say that the switch stands in one place, the getLogin documentation should no longer point to a switch below it, and the note on the fixed policy should refer to the when branches where they now live. The remarks on the failed response belong beside the local function, since that is where the rule is now written. The description of getRegister, which says its cache handling matches getLogin, remains correct.

As for tests, the existing ones already call getLogin and check an error status for an unknown id, so they cover part of the path. What I would pin down in addition is that each of the three methods still reaches its own remote request, because passing the wrong NetworkCall is the one mistake this restructuring could introduce. A second useful case is a response that is not ok with no cached entry, for all three methods, expecting whatever with(null) yields. The branches for the other policies cannot be reached through the public methods, so I check those by reading them against the present code.

@@ -2,8 +2,8 @@
  * Sends login, register-token and register requests to remoteDataSource, each wrapped in an
  * anonymous NetworkCall and run through the same cache-policy switch. Every method fixes its
  * CacheConfig to NETWORK_ONLY, so each call goes to the network. The cache lookup only supplies
- * the entry handed to with() when the response is not ok. The three methods repeat the same
- * switch, so a change to one branch has to be copied into the other two.
+ * the entry handed to with() when the response is not ok. The switch stands once, in
+ * runWithPolicy; each method only builds its own request and config and passes them on.
  */
 package com.cyvevik.trainingargentinaseasa.data.source
 
@@ -19,7 +19,7 @@
 object LoginRepository : AcademyRepository() {
     /**
      * Runs remoteDataSource.getLogin with id and token and returns the ServiceResponse chosen by
-     * the policy switch below.
+     * runWithPolicy.
      */
     fun getLogin(id:String, token:String, ): ServiceResponse {
         // The anonymous NetworkCall captures id and token from the enclosing call and ignores its
@@ -27,13 +27,25 @@
         val networkCall = object : NetworkCall<AcademyResponse> {
             override fun call(params: Any?) = remoteDataSource.getLogin(id, token)
         }
-        // The policy is fixed to NETWORK_ONLY with Ttl.ZERO, so of the when branches below only
-        // NETWORK_ONLY is taken for this method.
+        // The policy is fixed to NETWORK_ONLY with Ttl.ZERO, so of the when branches in
+        // runWithPolicy only NETWORK_ONLY is taken for this method.
         val config = CacheConfig<AcademyResponse>(
             "",
             CacheConfig.Ttl.ZERO, CacheConfig.Policy.NETWORK_ONLY
         )
 
+        return runWithPolicy(networkCall, config)
+    }
+
+    /**
+     * Applies the cache policy of config to one request and returns the resulting
+     * ServiceResponse. getLogin, getRegisterToken and getRegister all end here, so a change to a
+     * branch below reaches the three of them.
+     */
+    private fun runWithPolicy(
+        networkCall: NetworkCall<AcademyResponse>,
+        config: CacheConfig<AcademyResponse>
+    ): ServiceResponse {
         // The tag is AcademyRepository's simple name, not LoginRepository's, so logs from all
         // these repositories share one tag.
         Log.d(
@@ -44,6 +56,15 @@
         // Read before the switch so every branch can use it, NETWORK_ONLY included; it may be
         // null.
         val cachedResponse = this.loadFromCache(config.key)
+
+        // The network step shared by CACHE_ELSE_NETWORK and NETWORK_ONLY. An ok response is
+        // returned as it is; otherwise the cached entry, which may be expired or null, is passed
+        // to with().
+        fun fetchFromNetwork(): ServiceResponse {
+            val networkResponse = makeNetworkCall(networkCall, null, config)
+            return if (networkResponse.isOk()) networkResponse
+            else networkResponse.with(cachedResponse)
+        }
 
         return when (config.cachePolicy) {
             // Returns what the cache holds, null included, with no expiry check and no network
@@ -64,21 +85,13 @@
                         AcademyRepository::class.java.simpleName,
                         "Couldn't find cached response or it was expired"
                     )
-                    val networkResponse = makeNetworkCall(networkCall, null, config)
-                    // The explicit return leaves getLogin directly with the same value the when
-                    // would yield; a failed response is handed the cached entry, which here may be
-                    // expired or null.
-                    return if (networkResponse.isOk()) networkResponse
-                    else networkResponse.with(cachedResponse)
+                    fetchFromNetwork()
                 }
             }
 
             CacheConfig.Policy.NETWORK_ONLY -> {
-                // An ok network response is returned as it is; otherwise the cached entry,
-                // possibly null, is passed to with().
-                val networkResponse = makeNetworkCall(networkCall, null, config)
-                if (networkResponse.isOk()) networkResponse
-                else networkResponse.with(cachedResponse)
+                // Goes to the network even when the cache holds an unexpired entry.
+                fetchFromNetwork()
             }
 
             else -> {
@@ -101,44 +114,7 @@
             CacheConfig.Ttl.ZERO, CacheConfig.Policy.NETWORK_ONLY
         )
 
-        Log.d(
-            AcademyRepository::class.java.simpleName,
-            "Get data for: ${config.key} with policy: ${config.cachePolicy.name}"
-        )
-
-        val cachedResponse = this.loadFromCache(config.key)
-
-        return when (config.cachePolicy) {
-            CacheConfig.Policy.CACHE_ONLY -> {
-                ServiceResponse.buildSuccessfulFromCache(cachedResponse)
-            }
-
-            CacheConfig.Policy.CACHE_ELSE_NETWORK -> {
-
-                if (cachedResponse != null && !cachedResponse.isExpired()) {
-                    Log.d(AcademyRepository::class.java.simpleName, "Cached response found")
-                    ServiceResponse.buildSuccessfulFromCache(cachedResponse)
-                } else {
-                    Log.d(
-                        AcademyRepository::class.java.simpleName,
-                        "Couldn't find cached response or it was expired"
-                    )
-                    val networkResponse = makeNetworkCall(networkCall, null, config)
-                    return if (networkResponse.isOk()) networkResponse
-                    else networkResponse.with(cachedResponse)
-                }
-            }
-
-            CacheConfig.Policy.NETWORK_ONLY -> {
-                val networkResponse = makeNetworkCall(networkCall, null, config)
-                if (networkResponse.isOk()) networkResponse
-                else networkResponse.with(cachedResponse)
-            }
-
-            else -> {
-                throw Exception("You must provide a valid Policy")
-            }
-        }
+        return runWithPolicy(networkCall, config)
     }
 
     /**
@@ -154,43 +130,6 @@
             CacheConfig.Ttl.ZERO, CacheConfig.Policy.NETWORK_ONLY
         )
 
-        Log.d(
-            AcademyRepository::class.java.simpleName,
-            "Get data for: ${config.key} with policy: ${config.cachePolicy.name}"
-        )
-
-        val cachedResponse = this.loadFromCache(config.key)
-
-        return when (config.cachePolicy) {
-            CacheConfig.Policy.CACHE_ONLY -> {
-                ServiceResponse.buildSuccessfulFromCache(cachedResponse)
-            }
-
-            CacheConfig.Policy.CACHE_ELSE_NETWORK -> {
-
-                if (cachedResponse != null && !cachedResponse.isExpired()) {
-                    Log.d(AcademyRepository::class.java.simpleName, "Cached response found")
-                    ServiceResponse.buildSuccessfulFromCache(cachedResponse)
-                } else {
-                    Log.d(
-                        AcademyRepository::class.java.simpleName,
-                        "Couldn't find cached response or it was expired"
-                    )
-                    val networkResponse = makeNetworkCall(networkCall, null, config)
-                    return if (networkResponse.isOk()) networkResponse
-                    else networkResponse.with(cachedResponse)
-                }
-            }
-
-            CacheConfig.Policy.NETWORK_ONLY -> {
-                val networkResponse = makeNetworkCall(networkCall, null, config)
-                if (networkResponse.isOk()) networkResponse
-                else networkResponse.with(cachedResponse)
-            }
-
-            else -> {
-                throw Exception("You must provide a valid Policy")
-            }
-        }
+        return runWithPolicy(networkCall, config)
     }
 }
